Let the document filter popup cap how many tags a user can pick

In the document filter popup, the tag group (type 405) accepts any number of tags. Each chosen tag is sent as its own entry in the request, and all of their names are joined into the group's label. Some screens need to cap how many tags a user can combine. Today there is no way to say so.

The popup should accept an optional maximum, either when it is built or later. With no maximum set, it must behave exactly as it does now. Once the cap is reached, picking another tag should be refused with a short hint, and nothing should change. Unticking a tag must always work.

Today the 405 branch of `checkedListChildItem` handles every click other than child 0 the same way. It flips `isCheck` on the clicked child. It then puts the tag into `tagsMap` under `bigCataValue.first`, or removes it from there. Finally it joins all values of `tagsMap` into the group label and refreshes the adapter, leaving the group open so several tags can be picked in a row. Nothing limits how big `tagsMap` can grow. `getFilterParamList` then turns every key of `tagsMap` into its own type-405 `DynamicGroupParam`. When at least one tag is picked, the number of tags picked is therefore also the number of 405 entries each 405 group adds to the request.

What is missing is an optional limit on that number. It should be off unless a caller asks for it. The two existing constructions pass only a context, a root layout and an `SType`. They must keep compiling and keep their current unlimited behaviour. So the limit has to default to "none", and I use 0 to mean that.

I want two ways to set the limit. One is a four-argument constructor that takes the maximum. The other is a public `setMaxTagCount`, plus a matching getter, so a screen that already has a layout can adjust it. The setter clamps negative values to 0, so "0 or less means unlimited" holds whatever is passed in.

The constructor calls `super(...)` and then the setter. The field initializer has already run by then, so the value passed in is not overwritten.

The check belongs in the click path, before the toggle. I considered enforcing the limit in `getFilterParamList` by sending only the first N keys. That would quietly disagree with what the user sees ticked and with the joined label. It would also break the file's rule that the click path, the parameter path and `checkIsFiltered` all agree with `tagsMap`.

Refusing the click keeps all three in step. The rule is simple: if the clicked child is not yet checked and the limit is reached, show a hint and return before anything is touched. That means no change to `isCheck`, `tagsMap`, `tagsName` or the adapter. Unchecking is never blocked, because the guard only applies when `isCheck` is false.

The limit test lives in a small private helper: `maxTagCount > 0 && tagsMap.size() >= maxTagCount`. It counts `tagsMap` rather than the checked children of the clicked group. `tagsMap` is shared across every 405 group, as the reset branch and `getFilterParamList` show, so its size is how many chosen-tag entries each 405 group puts in the request. That is the quantity the limit is meant to bound.

For the hint I use a `Toast`, which is plain platform API and needs one new import. `Toast.makeText` needs a context. I take it from `filterElv.getContext()`, since `filterElv` is an `ExpandableListView`, a `View`, and is already used here. I do not rely on whatever context field the base class probably keeps. The message is "最多可选择" followed by the limit and "个标签". That matches the Chinese user-facing text elsewhere in the file, such as "全部".

The early `return` sits just before `tagsName = ""` is assigned. At that point the local `tagsName` still holds "全部", but it has not been written anywhere yet, so returning leaves the group's existing label alone. The collapse logic is unaffected too: the 405 toggle branch never collapses, and the refused click skips `notifyDataSetChanged` as well, which is correct because nothing changed.

Take a limit of 2, with tags A and B already ticked, and a click on an unticked tag C. Under the present lines C gets ticked and `tagsMap` grows to three entries. The label becomes the three names joined with commas in the map's iteration order, and the request carries three 405 entries. Under the new lines the click shows "最多可选择2个标签". C stays unticked, `tagsMap` keeps A and B, the label stays as it was, and the request carries two 405 entries. Clicking A in that same state unticks it, as before, and leaves room for C. With the default limit of 0, the helper returns false at once, so every click behaves as it does now.

There are some edge cases. First, lowering the limit below the number of tags already ticked does not untick anything. The setter only records the value and says so in its comment. The user can still untick tags and cannot add more until the count drops below the limit. I prefer that to silently discarding choices that are on screen.

Second, the reset child 0 empties `tagsMap`, so the full quota is available again after a reset. Third, if a child were unchecked while its key already sat in `tagsMap`, the guard would still refuse it at the limit. That can probably only happen when two 405 groups share a key, and refusing there is harmless.

Beyond the import, the helper and the guard, the file header comment has to change. It currently says group 405 "picks any number of tags", and that is no longer always true. The comment above the 405 branch also needs a word about the limit. I will also put a short comment above the guard.

`getFilterParamList` and `checkIsFiltered` need no change. Their comments about one entry per chosen key and "any chosen tag counts" stay accurate.

A test should cover four things. With no limit, any number of clicks on distinct tags grows `tagsMap` as before. With a limit of N, the (N+1)-th distinct tag is refused and leaves `isCheck`, `tagsMap` and `value.tagsName` unchanged. Unticking at the limit succeeds and a different tag can then be picked. A negative value passed to the setter reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Runs a document-list filter popup with three kinds of input. Group type 405 picks any number of
- * tags, the remaining groups pick one value each, and a search box adds free text. Clicks modify
+ * tags, or at most maxTagCount of them when that limit is above 0, the remaining groups pick one
+ * value each, and a search box adds free text. Clicks modify
  * tempShowConditions and the inherited tagsMap, which is keyed by a tag's bigCataValue.first and
  * holds the tag's name as its value. getFilterParamList reads tempSaveConditions, tagsMap and
  * etSearch to build one FilterParam for the request. The click path, the parameter path and
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selroria.mylubancommon.common.FilterCondition;
 import com.selroria.mylubancommon.events.Common;
@@ -28,8 +30,42 @@
  */
 public class DeptDocFilterLayout extends MyLubanFilterLayout {
 
+    /**
+     * 标签（405）最多可选数量，0 表示不限
+     */
+    private int maxTagCount = 0;
+
     public DeptDocFilterLayout(Context context, RelativeLayout baseRl, SType stype) {
         super(context, baseRl, stype);
+    }
+
+    /**
+     * @param maxTagCount 标签最多可选数量，0 或负数表示不限
+     */
+    public DeptDocFilterLayout(Context context, RelativeLayout baseRl, SType stype, int maxTagCount) {
+        super(context, baseRl, stype);
+        setMaxTagCount(maxTagCount);
+    }
+
+    /**
+     * 设置标签最多可选数量，0 或负数表示不限。已选中的标签不会因此被取消。
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(maxTagCount, 0);
+    }
+
+    /**
+     * 标签最多可选数量，0 表示不限
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * 已选标签数是否达到上限（tagsMap 在所有 405 分组间共享）
+     */
+    private boolean isTagLimitReached() {
+        return maxTagCount > 0 && tagsMap.size() >= maxTagCount;
     }
 
     @Override
@@ -52,10 +88,16 @@
     @Override
     protected void checkedListChildItem(int groupPosition, int childPosition) {
         // Only the 405 group is multi-select: child 0 resets it, and each other child toggles one
-        // tag.
+        // tag, unless that would pick more tags than maxTagCount allows.
         if (tempShowConditions.get(groupPosition).groupName.first == 405) {
             String tagsName = "全部";
             if (childPosition != 0) {
+                // An unchecked tag cannot be picked once the limit is reached: the click is
+                // refused with a hint and nothing changes. Unchecking is always allowed.
+                if (!tempShowConditions.get(groupPosition).childList.get(childPosition).isCheck && isTagLimitReached()) {
+                    Toast.makeText(filterElv.getContext(), "最多可选择" + maxTagCount + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tagsName = "";
                 // Toggle first, then add or drop the tag by key so that tagsMap follows the new
                 // check state.
